Adding a jar from a location string reports success as long as the string parses as a URL, even when the local file is missing, truncated or not a jar. setClassPath then counts broken jars as loaded and can return a class loader that holds nothing usable, so the failure only appears later as a missing class. A local jar file that cannot be opened should be reported as an error when it is added, and left off the class path. Locations that do not resolve to a local file, class directories and the URL overload should behave as they do now.

The string form of addJar promises null upon success and the error otherwise. What it does today is build a URL from the string and hand it to addURL. The only step there that can realistically fail is the URL constructor, and it fails on syntax alone: an unknown scheme, no scheme, a malformed nested form. Nothing looks at the file itself, so success really means that the text looks like a URL.

The cause is that URLClassLoader is lazy. addURL puts the location on a search list and returns; the jar is opened only when a class or resource lookup reaches it. If it cannot be opened then, the loader passes over it without telling anyone. The caller eventually gets a class-not-found error that names the class and not the broken jar, which is a poor starting point for a diagnosis.

setClassPath inherits the problem. Its loop calls addJar for each file, and a null result leads to the "Added to classpath" message and an increment of jarCount. Its documentation says it returns null when no jar is successfully loaded, but a directory holding only damaged jars still gives a positive count and so a loader. FMC passes it a directory together with its own class loader, and probably relies on that null to decide whether external jars are available.

Take a directory /opt/ext with one file, report.jar, that contains a line of plain text. The loop passes file:/opt/ext/report.jar. Under the present lines the URL parses, addURL accepts it, the result is null, the message says report.jar was added and the count becomes 1. Under the new lines the location resolves to the file /opt/ext/report.jar, opening it fails, an IOException starting with "Cannot open jar file /opt/ext/report.jar" comes back, addURL is never reached and the count stays 0.

The check I want is the one the class loader will make itself later, only earlier: open the file with JarFile and close it again. That reads the table of contents and nothing more, so it catches a missing file, an empty or truncated one, and one that is not an archive at all. Testing only for existence would miss the last two, and loading classes up front would be slow and would reject jars with optional dependencies. I pass false for verification because signatures are not the question here, and nothing about them changes.

The check belongs in addJar and not in the setClassPath loop. The method that makes the promise is addJar, and the loop already acts on its result, so fixing it there also covers direct callers and the constructor that takes a jar location. The loop needs no new logic, only a comment saying what an error now includes. The order matters as well: the check has to come before addURL, because URLClassLoader offers no way to take a location back off its list.

To open the file I first need it from the string, and not every location has one. I convert through URI and the File constructor that takes a URI. That constructor refuses anything that is not an absolute file location without a host, so an http location or a nested jar location raises an IllegalArgumentException, which I treat as no local file to check. Those are added as they are today. Checking a remote jar would mean downloading it at add time, a cost callers do not pay now and one I do not want to introduce.

I parse the original string and not the URL object because File.toURI produces exactly the text the loop passes, and URI reads that text back to the same file. A URL rebuilds its text from its parts, and for a path that begins with a double slash, such as a Windows network share, the result can look like a host name. Staying with the string avoids that detour.

Two kinds of file location stay unchecked on purpose. A relative one such as file:lib/a.jar is opaque to URI, and one with a raw space, such as file:/opt/my libs/a.jar, is not valid URI syntax. The class loader can accept both, so refusing them would break working callers. Letting them through means a damaged jar named that way still goes unnoticed, but no worse than now. Locations built by File.toURI are absolute and escaped, so the directory scan is fully covered.

A location ending in a slash needs its own rule. URLClassLoader treats it as a directory of classes, so file:/opt/ext/classes/ works today even though the method speaks of jars. Opening a directory as a jar would fail, so the conversion answers null for a trailing slash and the location is added unchecked.

The overload that takes a URL stays as it is. TermConfigManager uses it with a URL made from a file; the method returns nothing, so it has no channel for an error, and adding one would mean a new exception for existing code. I say in its documentation that it does not check. One visible consequence for the string form is that a jar which does not exist yet can no longer be added ahead of its creation. That follows from reporting a missing file as an error, and the documentation of the return value now says so.

Tests should pin down a valid jar returning null with its classes loadable, and a missing file, an empty file and a text file named .jar each returning an error and leaving getURLs unchanged. For setClassPath, a directory of only broken jars should give null, and a mixed one a loader holding just the good jar. A class directory with a trailing slash and a relative file location should still be accepted.

@@ -7,8 +7,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.jar.JarFile;
 
 /**
  * A use of URLClassLoader to allow addition of jar library at runtime.
@@ -35,7 +39,8 @@
 
     /**
      * Creates a default JarClassLoader and loads the
-     * specified jar file.
+     * specified jar file. If the jar cannot be added, the error
+     * is only logged and the loader stays empty.
      */
     public JarClassLoader(String jarFilePath) {
         this();
@@ -48,11 +53,18 @@
      *
      * @param delegate Debugging delegate or null.
      * @param jarFilePath
-     * @return null upon success, the error otherwise.
+     * @return null upon success, the error otherwise. A local jar file that
+     *         is missing or cannot be opened is an error and is not added.
      */
     public Throwable addJar(Debugger delegate, String jarFilePath) {
         try {
-            addURL(new URL(jarFilePath));
+            URL url = new URL(jarFilePath);
+            File jarFile = toLocalFile(jarFilePath);
+            if ( jarFile != null ) {
+                // Must come first: a URL cannot be removed once it is added.
+                checkJar(jarFile);
+            }
+            addURL(url);
             return null;
         }
         catch (Throwable e) {
@@ -70,6 +82,8 @@
      * Adds a Jar file to the ClassPath.
      *
      * @param jarFilePath
+     *        The jar location. If the jar cannot be added, for example because
+     *        the local file cannot be opened, the error is only logged.
      */
     public void addJar(String jarFilePath) {
         addJar(null, jarFilePath);
@@ -78,10 +92,54 @@
     /**
      * Adds a Jar file/web location to the ClassPath.
      *
-     * @param url The jar URL.
+     * @param url The jar URL. It is added as it is, without checking
+     *            that the jar can be opened.
      */
     public void addJar(URL url) {
         super.addURL(url);
+    }
+
+    /**
+     * Finds the local file that a jar location points to.
+     *
+     * @param jarLocation The jar location, in URL form.
+     * @return the file, or null if the location is a directory of classes
+     *         (trailing slash) or does not resolve to a local file.
+     */
+    private static File toLocalFile(String jarLocation) {
+        if ( jarLocation.endsWith("/") == true ) {
+            return null;
+        }
+        try {
+            return new File(new URI(jarLocation));
+        }
+        catch (URISyntaxException e) {
+            // The class loader may still accept it, e.g. a path with raw spaces.
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            // Not an absolute file location: remote, nested or relative.
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a jar file can be opened. The class loader opens its jars
+     * only when it searches them, and passes over the bad ones silently.
+     *
+     * @param jarFile The local jar file.
+     * @throws IOException if the file is missing or is not a readable jar.
+     */
+    private static void checkJar(File jarFile) throws IOException {
+        JarFile jar;
+        try {
+            // Signatures are not looked at here.
+            jar = new JarFile(jarFile, false);
+        }
+        catch (IOException e) {
+            throw new IOException("Cannot open jar file " + jarFile + " - " + e, e);
+        }
+        jar.close();
     }
 
 
@@ -103,6 +161,7 @@
      *
      * @return null if (externalJarPath doesn't exists or is not a directory) or
      * 			no jar succesfully loaded, the created classloader in all other cases.
+     * 			A jar that cannot be opened is left out and does not count as loaded.
      */
     public static ClassLoader setClassPath(Debugger delegate,
     		                               String externalJarPath,
@@ -134,6 +193,7 @@
         int jarCount = 0; Throwable error;
         for (int i=0; i<jarlist.length; i++) {
             error = ((JarClassLoader)externalJarLoader).addJar(debugger, jarlist[i].getAbsoluteFile().toURI().toString());
+            // A jar that cannot be opened comes back as an error and is not counted.
             if ( error == null ) {
                 debugger.debug("Added to classpath " + jarlist[i].getName());
                 jarCount++;
